Voiding or cancelling one of my expense orders gives no feedback at all. After I confirm the dialog, the list quietly reloads if the server accepts the request. If the server rejects it, or the network call fails, nothing happens. The server's message is fetched but thrown away, so I cannot tell whether the order was voided, cancelled or refused, or why.

Every void or cancel should end with a short on-screen message. It should use the server's own text when there is one and a sensible default when there is not. The list refresh on success should stay as it is.

Both order actions follow the same path. `toVoidOrder` and `cancelOrder` call their endpoint and read `code` and `msg` from the `CommonBean`. Only when `code == Constant.STATE_SUCCESS` do they act: they clear `dataList`, push it to the adapter, reset `page` to 1, re-enable load-more and call `getData(page, false)`. Any other code falls straight out of `onNext`. `msg` is assigned and never used. Both `onError` bodies are empty. The confirm dialog has already closed by then, so a refused or failed request leaves the user looking at an unchanged list with no sign that anything happened.

The gap is in this fragment's own job. The server already sends the explanation in `msg`, and the code already reads it into a local. The missing piece is getting that text onto the screen. A successful action is also only signalled indirectly, by the list reloading. That reload is brief and easy to miss, and it looks the same as a refresh the user might have triggered themselves.

I want one small private helper in the fragment. It takes the server message and a fallback text, and shows a short `Toast` with the message when it is non-null and non-empty, or the fallback otherwise. It returns early when `getContext()` is null. A reply can probably arrive after the fragment has left its activity, since disposal is tied to the fragment lifecycle and not to the view. `Toast` comes from the Android framework the fragment is already built on, so the only new import is `android.widget.Toast`. Fallback texts are plain Chinese literals, matching the "到底了..." literal the file already passes to the footer.

I considered reusing `GeneralAlertDialog` for the result. Its message comes from a string resource id in the `ArgResId` argument, not from free text, so it cannot show the server's `msg`. It would also force a second tap after the first confirm. I also considered moving the feedback into the shared transformer or a common observer. That would change behaviour for every request that uses `Transformer.switchSchedulers()`, including silent ones, so it belongs elsewhere if anywhere. Keeping the helper local leaves the list request and its loading dialog untouched.

Each action gets three outcomes. On success, the message is shown before the existing reset. The reset lines stay exactly as they are, including the comment in `toVoidOrder` about why no adapter null check is needed. On a non-success code, a new `else` branch shows the message and changes nothing else, so the list stays as it is. This keeps the note at the top of `cancelOrder`, that any other code leaves the list alone, true. `onError` shows a network fallback, because a `Throwable` message is not fit for users. The void and cancel fallbacks differ ("订单已作废" against "订单已取消", and "作废失败" against "取消失败") so the user learns which action took place. That is useful because the dialog text is the same for both.

Take a void of an order with `statusCode` 3. The server answers with the success code and an empty `msg`. Today the list clears and page 1 reloads with no message. With the change the user sees "订单已作废" and then gets the same reload. Now take a cancel the server refuses with a non-success code and `msg` "订单已审核，无法取消". Today nothing at all happens. With the change that exact text appears and `page`, `dataList` and the adapter are left alone. If the cancel request fails in transit, today is silent again. With the change "网络异常，请稍后重试" appears.

The edge cases are narrow. A null `msg` and an empty `msg` both fall back, so a server that omits the field still produces a readable message. A detached fragment shows nothing rather than crashing. A success still triggers exactly one `getData` call, as before. Nothing in `getData`, the refresh or load-more listeners, or `onApplyOrderEvent` changes. The list request keeps its silent handling of rejected pages.

A Robolectric test should pin down five things. A success reply with a message shows that message and resets `page` to 1. A success reply without a message shows the action-specific fallback. A rejected reply shows the server text and leaves `dataList` untouched. `onError` shows the network fallback. Void and cancel each use their own fallback wording. `ShadowToast.getTextOfLatestToast()` can read the text in each case.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -346,6 +347,18 @@
                 });
     }
 
+    /**
+     * Shows the outcome of a void or cancel request: the server's message when it sent one, the
+     * given fallback otherwise. Does nothing once the fragment has left its activity.
+     */
+    private void showOrderMessage(String msg, String fallback) {
+        if (getContext() == null) {
+            return;
+        }
+        String text = (msg == null || msg.isEmpty()) ? fallback : msg;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     //作废支出订单
     private void toVoidOrder(int orderId) {
         // Uses the scheduler transformer without the loading dialog, unlike the list request.
@@ -368,18 +381,22 @@
                             // No null check is needed here, because this path starts from a click
                             // on an item of myExpenseOrderAdapter, so the adapter exists; the
                             // reset works like a pull-to-refresh.
+                            showOrderMessage(msg, "订单已作废");
                             dataList.clear();
                             myExpenseOrderAdapter.setNewData(dataList);
                             page = 1;
                             //设置 Footer 为 可用状态
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                        } else {
+                            // A rejected void leaves the list as it is but tells the user why.
+                            showOrderMessage(msg, "作废失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showOrderMessage(null, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -409,18 +426,22 @@
                         String msg = commonBean.getMsg();
 
                         if (code == Constant.STATE_SUCCESS) {
+                            showOrderMessage(msg, "订单已取消");
                             dataList.clear();
                             myExpenseOrderAdapter.setNewData(dataList);
                             page = 1;
                             //设置 Footer 为 可用状态
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                        } else {
+                            // A rejected cancel leaves the list as it is but tells the user why.
+                            showOrderMessage(msg, "取消失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showOrderMessage(null, "网络异常，请稍后重试");
                     }
 
                     @Override
